The line list can be narrowed by search text and by the favourites switch, but not to lines that have an abo, although each entry already carries that flag. Screens should be able to call toggleAboSwitch(checked) and read isShowAbosChecked from LineInfoState, with false as the default. The abo setting need not survive the view model. Search text, favourites and abos should always narrow the list together. Today a reload or a change of the favourites switch drops the active search, and a stored favourites setting that arrives late changes the flag but not the list.

Each list entry is a Triple of the LineInfo, an abo flag and a favourite flag. The favourites switch filters on the third component, but nothing filters on the second, which serves only the check for new abos and whatever the screen draws from it. The data for an abo filter is therefore already in listBackup, and no further repository call is needed.

The harder part is how the filters combine. Today every place that writes displayList decides for itself which filters to apply. The query collector applies favourites and then the query. The main collector and toggleFavouriteSwitch apply favourites only. The coroutine that reads the stored switch copies the flag into an existing state and leaves displayList alone.

An example shows the effect. Suppose listBackup holds "Bus 36" with an abo and no favourite, "U1" as a favourite without an abo, and "Bus 45" as a favourite without an abo. The query "bus" shows "Bus 36" and "Bus 45". If the user now turns the favourites switch on, the present code rebuilds from the full backup and shows "U1" and "Bus 45", although "U1" does not match the search. A reload with the favourites switch off and the same query brings back all three lines.

If I added an abo filter in the same manner, there would be a third condition for each of these places to remember or forget. A user who searches for "bus" and then asks for lines with an abo would lose the search again. So I want one function, toDisplayList, that takes the full list and both switch values and always applies favourites, abos and the query. Every write of displayList that starts from a list then goes through it.

For that, the query has to be remembered, because at present it exists only as the parameter of the collect lambda. I keep it in a private MutableStateFlow called searchQuery, in the same style as listBackup. Its initial value is the empty string, and contains with an empty argument is true for every lineName, so nothing is hidden before the first query arrives. The collector stores the query before it rebuilds the list, because toDisplayList reads the stored value.

I considered putting the query into LineInfoState beside the switch flags. The trouble is that a query can arrive while state is still null, and then there is no LineInfoState to hold it. A separate field covers that case: the query is remembered and the first loaded list is already narrowed by it, whereas today such a query has no effect. It also avoids publishing a value that no screen needs for this feature.

The abo flag does belong in LineInfoState, because a switch on the screen has to show its position, just as it does with isShowFavouritesChecked. I put isShowAbosChecked last and give it the default false, so code that constructs a LineInfoState with the existing parameters still compiles. The main collector reads both flags from the current state before it builds the next one, so a reload keeps the abo setting in the same way as it keeps the favourites setting.

toggleAboSwitch is close to toggleFavouriteSwitch, with two differences. It saves nothing, because saveLineInfoSwitchState takes a single checked value that belongs to the favourites switch, and reusing it would overwrite that setting. Without that call, it also has no need for a coroutine. It sets the LiveData value directly, so it must be called on the main thread, which is where a switch listener runs.

The second difference concerns a state that is still null. For favourites, the value is at least saved in that case. An abo choice would simply disappear, so toggleAboSwitch falls back to State.idle with a LineInfoState that carries the flag. The coroutine for the stored favourites setting already creates an idle state under the same condition, so observers have to cope with one anyway. The list in that state is empty, which is correct because listBackup is filled only after the main collector has set a state.

The coroutine for the stored switch needs attention too. If a list is already loaded when the stored value true arrives, the present code sets isShowFavouritesChecked to true but still shows every line until something else rebuilds the list. With the new lines it rebuilds displayList from listBackup with the stored favourites value and the current abo value. If only a loading state with some data exists at that moment, the backup is still empty and the list is empty until the idle result arrives. The query collector and the favourites switch already behave like this, so I accept it for the sake of one consistent source.

With the new lines, the example gives different results. With the query "bus" and favourites on, only "Bus 45" is shown. With favourites off and abos on, only "Bus 36" is shown. With both switches on the list is empty, because no line is both a favourite and has an abo. That is the intended meaning of combined filters. When the user turns both switches off again, "Bus 36" and "Bus 45" return, because every rebuild starts from the unfiltered backup.

The check for new abos must not be affected. It compares against listBackup, and I keep storing the unfiltered idle data there, so hasNewListItems still reflects all lines even while a filter hides some of them. If an abo is removed while the abo filter is on, the line should drop out once the abo flow emits again, since the main collector filters the fresh list.

Existing callers keep working. The fragment calls toggleFavorite, toggleFavouriteSwitch and reload and observes state(), and none of these signatures change. What its user does notice is that an active search now survives a reload and a switch change. This relies on the search field sending an empty query when it is cleared. That is probably so, but it should be checked, because an old query would otherwise keep hiding lines.

A test should use the three lines from the example and pin down each route to displayList: a query followed by a change of either switch, a reload with a query and the abo filter active, and a query that arrives before the first load. It should also cover toggleAboSwitch before any state exists, followed by the stored favourites value, and assert that isShowAbosChecked stays true. A last case should let the stored value true arrive after an idle load and expect only favourites in the list.

@@ -3,8 +3,9 @@
  * an abo and whether it is a favourite, and publishes the result as LiveData. A reload starts the
  * main pipeline, which chains the disruption, favourites and abo flows and packs each line into a
  * Triple of (LineInfo, abo flag, favourite flag). The last idle result is kept in listBackup,
- * which the search query, the favourites switch and the new-abo check all read. Three coroutines
- * started in init write to the same state LiveData.
+ * which the search query, the favourites and abo switches and the new-abo check all read. Every
+ * list that is shown passes the same three filters in toDisplayList. Three coroutines started in
+ * init and the two switch functions write to the same state LiveData.
  */
 package de.syrozo.nuernbergmobil.disruption.view.model
 
@@ -42,10 +43,15 @@
     private val dispatcherProvider: DispatcherProvider
 ) : ViewModel() {
     /**
-     * Holds the last idle list with its flags, filtered by neither favourites nor query, so
+     * Holds the last idle list with its flags, not filtered by favourites, abos or query, so
      * filters can be applied again without reloading.
      */
     private val listBackup = MutableStateFlow(listOf<Triple<LineInfo, Boolean, Boolean>>())
+    /**
+     * Holds the last search query, so a reload or a switch change can apply it again. It is empty
+     * until the first query arrives, and an empty query matches every line.
+     */
+    private val searchQuery = MutableStateFlow("")
     /**
      * Nothing is loaded until reload() emits here; with no replay, an emit made before the
      * collector subscribes is lost.
@@ -85,15 +91,22 @@
                 }
                 .flowOn(Dispatchers.Default)
                 .collect {
-                    // The switch value is read from the current state, so a reload keeps the
-                    // user's favourites setting; it falls back to false before any state exists.
+                    // The switch values are read from the current state, so a reload keeps the
+                    // user's favourites and abo settings; they fall back to false before any
+                    // state exists.
+                    val currentData = state.value?.data
+                    val isShowFavouritesChecked = currentData?.isShowFavouritesChecked ?: false
+                    val isShowAbosChecked = currentData?.isShowAbosChecked ?: false
+
                     state.value = it.first.mapData { list ->
                         LineInfoState(
-                            displayList = (list?.toFavoriteListIfNeeded(state.value?.data?.isShowFavouritesChecked)
-                                ?: listOf()),
+                            displayList = (list ?: listOf()).toDisplayList(
+                                isShowFavouritesChecked,
+                                isShowAbosChecked
+                            ),
                             hasNewListItems = it.second,
-                            isShowFavouritesChecked = state.value?.data?.isShowFavouritesChecked
-                                ?: false
+                            isShowFavouritesChecked = isShowFavouritesChecked,
+                            isShowAbosChecked = isShowAbosChecked
                         )
                     }
 
@@ -107,20 +120,17 @@
 
         viewModelScope.launch {
             // The query filters listBackup rather than the shown list, so widening the query
-            // brings lines back; for example, the query "bus" matches a lineName "Bus 36". Nothing
-            // happens while state is still null.
+            // brings lines back; for example, the query "bus" matches a lineName "Bus 36". While
+            // state is still null the query is only remembered, and the first list then uses it.
             disruptionRepository.query()
                 .collect { query ->
+                    searchQuery.value = query
                     state.value = state.value?.mapData {
                         it?.copy(
-                            displayList = listBackup.value
-                                .toFavoriteListIfNeeded(it.isShowFavouritesChecked)
-                                .filter {
-                                    it.first.lineName.contains(
-                                        query,
-                                        ignoreCase = true
-                                    )
-                                }
+                            displayList = listBackup.value.toDisplayList(
+                                it.isShowFavouritesChecked,
+                                it.isShowAbosChecked
+                            )
                         )
                     }
                 }
@@ -137,10 +147,17 @@
             // until the first idle load.
             state.value = state.value?.mapData {
                 it?.copy(
+                    displayList = listBackup.value.toDisplayList(
+                        isShowFavouritesChecked,
+                        it.isShowAbosChecked
+                    ),
                     isShowFavouritesChecked = isShowFavouritesChecked
                 )
             } ?: State.idle(LineInfoState(
-                displayList = listBackup.value.toFavoriteListIfNeeded(isShowFavouritesChecked),
+                displayList = listBackup.value.toDisplayList(
+                    isShowFavouritesChecked,
+                    isShowAbosChecked = false
+                ),
                 hasNewListItems = false,
                 isShowFavouritesChecked = isShowFavouritesChecked
             ))
@@ -166,19 +183,35 @@
     }
 
     /**
-     * The value is saved first, and then displayList is rebuilt from the full backup, so only the
-     * favourites filter applies to it, not the search query.
+     * The value is saved first, and then displayList is rebuilt from the full backup; the abo
+     * filter and the search query stay in effect.
      */
     fun toggleFavouriteSwitch(checked: Boolean) {
         viewModelScope.launch {
             saveLineInfoSwitchState(checked)
             state.value = state.value?.mapData {
                 it?.copy(
-                    displayList = listBackup.value.toFavoriteListIfNeeded(checked),
+                    displayList = listBackup.value.toDisplayList(checked, it.isShowAbosChecked),
                     isShowFavouritesChecked = checked
                 )
             }
         }
+    }
+
+    /**
+     * Shows only lines with an abo while checked; the favourites filter and the search query stay
+     * in effect. The value is not saved, so it lasts only as long as this view model. Must be
+     * called on the main thread.
+     */
+    fun toggleAboSwitch(checked: Boolean) {
+        // Before any state exists the backup is empty too, so an idle state without lines keeps
+        // the choice until the first load.
+        state.value = state.value?.mapData {
+            it?.copy(
+                displayList = listBackup.value.toDisplayList(it.isShowFavouritesChecked, checked),
+                isShowAbosChecked = checked
+            )
+        } ?: State.idle(LineInfoState(isShowAbosChecked = checked))
     }
 
     /**
@@ -200,6 +233,31 @@
     }
 
     /**
+     * Applies the favourites filter, the abo filter and the last search query together; a line is
+     * kept only if it passes all three. Call it on an unfiltered list.
+     */
+    private fun List<Triple<LineInfo, Boolean, Boolean>>.toDisplayList(
+        isShowFavouritesChecked: Boolean,
+        isShowAbosChecked: Boolean
+    ): List<Triple<LineInfo, Boolean, Boolean>> {
+        val query = searchQuery.value
+        return this
+            .toFavoriteListIfNeeded(isShowFavouritesChecked)
+            .toAboListIfNeeded(isShowAbosChecked)
+            .filter { it.first.lineName.contains(query, ignoreCase = true) }
+    }
+
+    private fun List<Triple<LineInfo, Boolean, Boolean>>.toAboListIfNeeded(
+        isShowAbosChecked: Boolean
+    ): List<Triple<LineInfo, Boolean, Boolean>> {
+        return if (isShowAbosChecked) {
+            this.filter { it.second }
+        } else {
+            this
+        }
+    }
+
+    /**
      * A null switch value counts as unchecked and returns the list unchanged.
      */
     private fun List<Triple<LineInfo, Boolean, Boolean>>.toFavoriteListIfNeeded(
@@ -213,12 +271,13 @@
     }
 
     /**
-     * displayList holds the Triples after the favourites filter and possibly the query filter.
+     * displayList holds the Triples after the favourites, abo and query filters.
      */
     data class LineInfoState(
         val displayList: List<Triple<LineInfo, Boolean, Boolean>> = emptyList(),
         val hasNewListItems: Boolean = false,
-        val isShowFavouritesChecked: Boolean = false
+        val isShowFavouritesChecked: Boolean = false,
+        val isShowAbosChecked: Boolean = false
     )
 
     // True if a line that had no abo in prevList has one now
